When the app comes to the foreground, openAction reports the activation on first install and the second-day retention. Each of these is tried only once. If the OAID is unusable at that moment or the request fails, the event is lost for good, because it is already marked as handled. A first start without a network therefore never counts as an activation.

A report that did not get through should be sent again the next time openAction runs, including after a restart. Retention must still go out only within its 24 to 48 hour window. Overlapping calls must not resend a report that has just succeeded. Registration and payment reporting stay as they are.

openAction records its decision before it knows the outcome. On a first install it saves FIRST_LAUNCH as false and stores FIRST_LAUNCH_TIME, and only then calls uploadActiveData with ACTIVATE_TYPE. The retention branch has the same order, with RETENTION_UPLOADED saved as true before the TOW_DAY upload. The existing comments state the consequence openly: a failed activation upload is not sent again on a later launch.

The failure also never reaches openAction. uploadActiveData returns nothing, leaves its runCatching block early when the OAID is empty, all zeros or starts with "A", and catches a request exception only to print it. The caller cannot tell a delivered report from a dropped one. So I need two things: a result from the upload, and a persistent note that a report is still owed.

A concrete case is a first start with no network. Today FIRST_LAUNCH becomes false, the request throws, and the stack trace is printed. If openAction runs again an hour later, checkIsFirstInstall should be false because of the saved flag, and the time difference is 3,600,000 ms, which is below the 86,400,000 ms lower bound. Nothing is sent then or later for the activation. With the new lines, ACTIVATE_PENDING is still true an hour later, so the else branch sends ACTIVATE_TYPE again and clears the flag once the request completes.

The simplest alternative is to save FIRST_LAUNCH only after a successful upload. That does not work well, because FIRST_LAUNCH_TIME is saved in the same branch and is the base of the retention window. Each failed attempt would move the start time forward, and an app update before the retry could probably make checkIsFirstInstall false and lose the activation anyway. I therefore leave the existing keys with their present meaning and add a separate pending flag for each of the two events. A missing pending flag reads as false, so an installation that already went through its first launch does not suddenly send an old activation.

For retention, the time window has to stay outside the check for the flag. Take a first attempt at a difference of 90,000,000 ms that fails, and another call at 100,000,000 ms. Today the second call finds RETENTION_UPLOADED true and does nothing. With the new lines it skips the block that sets the flags, but still reaches the pending upload and sends TOW_DAY. At 180,000,000 ms the difference is past the 172,800,000 ms upper bound, so nothing goes out even if the flag is still set. That is deliberate, since a second-day report outside its window would be wrong.

The order of the saves matters as well. I write the pending flag before the flag that marks the event as handled. If the process dies between the two, the next call can still take the first-time branch, whereas the opposite order could mark the event as handled without recording that it is owed.

Retrying introduces a new risk: openAction may run again while the first upload is still waiting for the OAID or the network. The second call would see the pending flag and send the same report. uploadPending therefore reads the flag, uploads and clears the flag inside one Mutex. A second call waits, then finds the flag cleared if the first succeeded, or makes its own attempt if it failed. A coroutine Mutex suits this because the upload is a suspend function. I keep it in the companion because the flags it protects belong to the whole process and not to one instance.

uploadActiveData now returns true only when the service call returns without an exception. A rejected OAID, a caught request exception and any other failure inside runCatching all give false. An OAID starting with "A" will probably be rejected every time, but that attempt ends before any request, so keeping the flag costs little. Whether an HTTP error status throws depends on the return type declared in UploadLocalService, and that still has to be checked. If it returns a plain response object, such a status would count as delivered.

One ambiguity remains. A request can reach the server and still fail on the client, for example through a read timeout or a cancelled lifecycle scope, and the report is then sent twice. I accept that for events that would otherwise be lost, but it should be checked that the server tolerates a repeated activation for one OAID. The public signatures do not change, so the program's existing registerAction call with a lifecycle owner and an application compiles as before.

A test should pin down four cases. A failed activation followed by a second openAction sends ACTIVATE_TYPE once more, and a third call after success sends nothing. A failed retention report is repeated inside the window and not after it. Two overlapping calls with a successful service produce one activation request. Finally, stored data with FIRST_LAUNCH false and no pending flag produces no activation.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -77,30 +79,34 @@
     /**
      * app “进入前台”上报
      * 首装：ACTIVATE_TYPE；次留：距首次启动 24~48 小时内，TOW_DAY
+     * 上报失败时，下次进入前台会补报（次留仅在上述时间窗内补报）
      */
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
         runCatching {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The FIRST_LAUNCH flag and the start time are saved before the upload, so a
-                // failed activation upload is not sent again on a later launch. FIRST_LAUNCH_TIME
+                // The pending flag is saved first and cleared only by a completed upload, so a
+                // failed activation upload is sent again on a later call. FIRST_LAUNCH_TIME
                 // is also the base of the retention window below.
                 if (checkIsFirstInstall(application)) {
+                    MMKVUtils.save(ACTIVATE_PENDING, true)
                     MMKVUtils.save(FIRST_LAUNCH, false)
                     MMKVUtils.save(FIRST_LAUNCH_TIME, System.currentTimeMillis())
                     LogUtils.d("firstInstallAction: 首次安装启动")
-                    uploadActiveData(application, HonorDataType.ACTIVATE_TYPE)
+                    uploadPending(application, HonorDataType.ACTIVATE_TYPE, ACTIVATE_PENDING)
                 } else {
+                    uploadPending(application, HonorDataType.ACTIVATE_TYPE, ACTIVATE_PENDING)
                     val lastTimeStamp = MMKVUtils.get(FIRST_LAUNCH_TIME, 0L)
                     val diffTimeStamp = System.currentTimeMillis() - lastTimeStamp
-                    // The window is 86,400,000 ≤ diff < 172,800,000 ms. The flag is saved before the
-                    // upload, so only the first foreground entry inside that window reports
-                    // TOW_DAY. A missing time reads as 0, which gives a huge diff and no report.
-                    if (diffTimeStamp >= 1000L * 60 * 60 * 24 && diffTimeStamp < 1000L * 60 * 60 * 48 &&
-                        !MMKVUtils.get(RETENTION_UPLOADED, false)
-                    ) {
-                        MMKVUtils.save(RETENTION_UPLOADED, true)
-                        LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, HonorDataType.TOW_DAY)
+                    // The window is 86,400,000 ≤ diff < 172,800,000 ms. The first foreground entry
+                    // inside it marks TOW_DAY as pending; later entries inside it only repeat a
+                    // failed upload. A missing time reads as 0, which gives a huge diff and no report.
+                    if (diffTimeStamp >= 1000L * 60 * 60 * 24 && diffTimeStamp < 1000L * 60 * 60 * 48) {
+                        if (!MMKVUtils.get(RETENTION_UPLOADED, false)) {
+                            MMKVUtils.save(RETENTION_PENDING, true)
+                            MMKVUtils.save(RETENTION_UPLOADED, true)
+                            LogUtils.d("firstInstallAction: 次留")
+                        }
+                        uploadPending(application, HonorDataType.TOW_DAY, RETENTION_PENDING)
                     }
                 }
             }
@@ -140,28 +146,43 @@
     // region === 私有方法 ===
 
     /**
-     * 上报主体
+     * 待补报标记存在时上报，成功后清除标记。
+     * The flag is read under the lock, so an overlapping call does not repeat a finished upload.
+     */
+    private suspend fun uploadPending(
+        application: Application,
+        @HonorDataType dataType: Int,
+        pendingKey: String
+    ) {
+        pendingMutex.withLock {
+            if (MMKVUtils.get(pendingKey, false) && uploadActiveData(application, dataType)) {
+                MMKVUtils.save(pendingKey, false)
+            }
+        }
+    }
+
+    /**
+     * 上报主体，返回请求是否成功完成
      */
     private suspend fun uploadActiveData(
         application: Application,
         @HonorDataType dataType: Int,
         payAmount: Long? = null,
         token: String? = null
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
             // No timeout is passed, so OaidManager's default applies. The call blocks, which is
             // why every caller launches this on Dispatchers.IO.
             val oaid = OaidManager.getBlocking(application)
 
             if (oaid.isNullOrEmpty() || oaid == "00000000-0000-0000-0000-000000000000") {
                 LogUtils.d("uploadActiveData: oaid为空")
-                // return@runCatching leaves only this block, so a rejected OAID ends the upload
-                // with just a log line.
-                return@runCatching
+                // A rejected OAID ends the upload with a log line and counts as not sent.
+                return@runCatching false
             }
             if (oaid.startsWith("A")) {
                 LogUtils.d("uploadActiveData: oaid以A开头")
-                return@runCatching
+                return@runCatching false
             }
 
             val dataMap = HashMap<String, Any>()
@@ -178,7 +199,7 @@
             }
             val jsonObject = GsonUtils.toJson(dataMap)
 
-            // Request failures are caught here and only printed; nothing is retried or queued.
+            // Request failures are printed and returned as false; only uploadPending repeats them.
             try {
                 val body = jsonObject.toRequestBody()
                 // A non-null payAmount also selects the overload that takes the token, even when
@@ -189,10 +210,12 @@
                     uploadLocalService.uploadDataToSelfService(body)
                 }
                 LogUtils.d("上传结果: $result")
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+        }.getOrDefault(false)
     }
 
     private fun checkIsFirstInstall(application: Application): Boolean {
@@ -238,6 +261,11 @@
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
         private const val RETENTION_UPLOADED = "RETENTION_UPLOADED"
+        private const val ACTIVATE_PENDING = "ACTIVATE_PENDING"
+        private const val RETENTION_PENDING = "RETENTION_PENDING"
+
+        /** Guards the two pending flags, which are shared by the whole process. */
+        private val pendingMutex = Mutex()
 
         /**
          * Read once when the companion is initialized, with the fallback used when the property is
